The actions screen test waits three times for the screen to change. When a wait runs out, the failure says only that something was false: not what was awaited, nor what the screen showed instead. The wait after the 81% click would also pass if the empty view had been showing all along. An expired wait should name what it waited for and list the texts then visible, and the empty view should be known hidden before the filter is clicked. Keep every present check and the roughly five-second limit; all three waits may let delayed tasks run.

The test has three polling loops, each of up to 50 rounds with a 100 ms sleep, and after each loop a bare assertTrue on the same condition. The loop itself never reports anything; it just stops, either because the condition holds or because the rounds are used up. The assertion that follows carries no message, so an expired wait ends in an AssertionError with a line number and nothing about the screen.

That matters because these waits are where the test is most likely to fail. Data arrives off the main thread, as the comment on the first loop says, so a missing "Phone charger" can mean several things: the list never loaded, the empty view came up instead, the title is different, or the text view exists but has zero width or height. A person reading the failure has to rerun with a debugger to tell these apart, although the view tree holding the answer is in hand at the moment of failure.

The second weakness is in the wait after the click on the 81% chip. Its loop condition is !empty.isShown(), and nothing between the arrival of the goods and the click checks that the empty view is hidden. If it is already shown at that point, the loop does zero rounds and assertTrue(empty.isShown()) passes, even if the click has no effect at all. I want that wait to prove that the filter brings the empty view up, so I check that it is hidden just before performClick. The end of the test already asserts the same pairing, goods shown and empty view hidden, so this asks nothing new of the screen in kind.

For the reporting I considered only adding a message string to each assertTrue. That would name the awaited thing but would either leave out the visible texts or repeat their collection in three places, and the three copies of the loop would stay. One waiting helper that takes the root view, a short description and a condition covers all of it. A BooleanSupplier from the standard library is enough for the condition, and root, empty and goods are each assigned once, so lambdas can capture them as they are.

The three loops are not quite identical, and I have to settle that. The first calls idleMainLooper() with no arguments; the other two pass 100 milliseconds, which also moves the looper clock so that delayed tasks run. I take the second form for all of them. The first wait then also lets delayed tasks run, which is harmless for a wait whose only aim is to see the good appear, and the later waits already do this on the same screen. The number of rounds and the sleep stay at 50 and 100 ms.

The list of texts has to follow the same visibility rule as the search. If the report included hidden or zero-sized text views, it could list "Phone charger" in the very failure that says it is not shown, or at least leave the reader guessing. So I pull the rule out of shows into one small predicate: a TextView that is shown and has width and height above zero. Both shows and the collector use it. The rule itself is unchanged, and shows still matches a substring and still stops at the first match.

Take a run where the server's goods never reach the list and the screen displays only the empty view with its two texts. Today the first loop spends its 50 rounds and assertTrue(shows(root, "Phone charger")) throws an error with no message. With the helper, the same run throws an AssertionError reading "Waited in vain for the good Phone charger; the screen shows [No goods, Reset filter]", assuming those are the only visible text views. That points straight at an empty result rather than a layout problem.

Now take a run where the goods are listed but the empty view is wrongly visible beside them, and the chip does nothing. Today the wait after the click ends in round zero and its assertion passes. With the check in front of the click, assertFalse(empty.isShown()) fails before the chip is touched, which is the right place to stop.

The report always covers the whole window, not just the view being waited on. For the last wait the condition looks only under the goods list, but if the reset does not work, the useful evidence is probably the empty view still standing there, and that may lie outside the list. Passing root to every wait keeps that in view. A text view with an empty text yields an empty entry in the list; I leave that alone, since it is true of the screen and costs little.

No check is lost: each assertTrue after a loop becomes the final evaluation inside the helper, which throws when the condition is still false. The checks on the empty view's text and on the reset button remain in the test body. What a reviewer should confirm is that a passing condition returns without any sleep, as the present loops do, and that a failing one gets its full 50 rounds before the report.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,13 +73,7 @@
         Fragment host = actions.getSupportFragmentManager().getFragments().get(0);
         assertTrue(host.getChildFragmentManager().getFragments().get(0) instanceof FragmentActionsSearch);
         View root = actions.getWindow().getDecorView();
-        // Data arrives off the main thread, so each round sleeps 100 ms and then idles the looper,
-        // for up to 50 rounds, about 5 seconds.
-        for (int i = 0; i < 50 && !shows(root, "Phone charger"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(shows(root, "Phone charger"));
+        waitFor(root, "the good Phone charger", () -> shows(root, "Phone charger"));
 
         // a cashback filter that no hot good reaches: the empty view says so, and its button resets the filter
         View empty = actions.findViewById(R.id.emptyView);
@@ -86,35 +81,59 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains 81%, ignoring case; get(0)
         // takes the first match in tree order.
         root.findViewsWithText(chips, "81%", View.FIND_VIEWS_WITH_TEXT);
+        // Hidden until the click, else the wait below would pass without the filter doing anything.
+        assertFalse(empty.isShown());
         chips.get(0).performClick();
-        for (int i = 0; i < 50 && !empty.isShown(); i++) {
-            Thread.sleep(100);
-            // This form also moves the looper clock on by 100 ms, so tasks posted with a delay run
-            // too.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(empty.isShown());
+        waitFor(root, "the empty view", () -> empty.isShown());
         assertTrue(shows(empty, "No goods"));
         TextView reset = actions.findViewById(R.id.resetFilters);
         assertTrue(reset.isShown());
         assertEquals("Reset filter", reset.getText().toString());
         reset.performClick();
         View goods = actions.findViewById(R.id.goodsRecyclerView);
-        for (int i = 0; i < 50 && !shows(goods, "Phone charger"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(shows(goods, "Phone charger"));
+        waitFor(root, "the good Phone charger back in the list", () -> shows(goods, "Phone charger"));
         // Once the goods are back, the empty view must be gone.
         assertFalse(empty.isShown());
     }
 
+    // Waits until the condition holds; a wait that runs out fails with what it waited for and the
+    // texts visible under the root at that moment.
+    private static void waitFor(View root, String awaited, BooleanSupplier condition) throws Exception {
+        // Data arrives off the main thread, so each round sleeps 100 ms and then idles the looper,
+        // for up to 50 rounds, about 5 seconds. The looper clock moves on by 100 ms as well, so
+        // tasks posted with a delay run too.
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (!condition.getAsBoolean()) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("Waited in vain for " + awaited + "; the screen shows " + texts);
+        }
+    }
+
+    // Adds the texts of all visible text views under the view, in tree order.
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (isVisibleText(view)) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    // A view with zero width or height has not been laid out with room, so it does not count.
+    private static boolean isVisibleText(View view) {
+        return view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     // Whether a text view under the view shows the text: visible, with room on the screen as laid out.
     private static boolean shows(View view, String text) {
-        // A view with zero width or height has not been laid out with room, so it does not count;
-        // the text matches as a substring.
-        if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && String.valueOf(((TextView) view).getText()).contains(text)) {
+        // The text matches as a substring.
+        if (isVisibleText(view) && String.valueOf(((TextView) view).getText()).contains(text)) {
             return true;
         }
         // Depth-first search that stops at the first match.
